When one of the three bought-item rows in the recently bought card lacks one of its own views, binding fails with a message that names only the missing child view. All three rows share the same layout, so that message cannot tell which row is broken, and the code itself admits as much. The failure should still be a NullPointerException with the same message start, but it should also name the row that lacks the view. That makes a broken include quick to find. Failures for views missing directly under the card should read exactly as they do now.

Today bind looks each row up under its include ID: first_bought_item, second_bought_item and third_bought_item. It then hands the found view straight to BoughtItemViewBinding.bind. When the lookup itself returns null, the labelled block breaks out with id set to that row's include ID, and the thrown message names the row. That case is already fine. The gap is one step later. The row's own bind checks the row's children, and when one is absent it throws its own exception naming that child. The comment above the first row's bind says so plainly: the message names the chevron ID, not first_bought_item, and so it does not say which of the three rows failed.

This matters more here than in most bindings because all three rows are the same nested layout. A chevron missing from the second row produces exactly the same text as a chevron missing from the first or the third. Anyone reading a crash has to open the layout and check each include by hand. The card's bind is the only place that knows which include a given row view came from, so the row's identity has to be added here.

My approach is a small private helper in this class that binds one row and takes the row's include ID along with the view. It calls BoughtItemViewBinding.bind inside a try. When that throws a NullPointerException whose message begins with the same "Missing required view with ID: " prefix this class uses, the helper builds a new NullPointerException. Its message is the original message followed by " (in row " and the row's resource name. The helper attaches the original as the cause and throws the new exception. The three row binds then go through this helper instead of calling BoughtItemViewBinding.bind directly.

I keep the prefix in one private constant, and the final throw at the end of bind uses it too. That final message stays character for character what it is now. It also ties the helper's check to the exact text this class produces. The nested binding class probably generates its failures with the same prefix, since it is the same kind of binding. If it does not, the helper rethrows the exception untouched, so nothing gets worse than today.

I keep the exception type a NullPointerException on purpose. Callers that inflate this binding may catch or expect that type, and tests may as well. Switching to an IllegalStateException or a custom type would be a behaviour change the task does not ask for. I also want the new message to start with the old one. Anything that matches on the prefix or on the child's resource name then still matches.

I considered another route: catching the exception around the whole labelled block and setting id to the row. That would replace the child's name with the row's name and lose the more useful half of the information. It would also force the catch to work out which row was in progress, either by tracking a separate variable or by reusing id, which by then already holds the row's include ID. A per-row helper keeps both names, needs no extra state in bind, and keeps the lookup order inside the labelled block exactly as it is.

Only NullPointerExceptions that carry the missing-view prefix get wrapped. A NullPointerException with a null message, or one raised for some unrelated reason inside the row's bind, passes through as thrown. That way I never put a misleading "in row" suffix on an error that has nothing to do with a missing view. ClassCastException and other types are not caught at all.

Here is an example. Say the second row's include exists but has no chevron, and the first row, empty_fallback, progress and retry_button are all present. Today the exception message is "Missing required view with ID: " followed by the chevron's resource name, and nothing more. With the helper, the message is that same text followed by " (in row " plus the full resource name of second_bought_item and a closing parenthesis. The cause is the original exception, whose message is the old text. In a second example, the progress view is missing. The labelled block breaks with id equal to R.id.progress and the message is "Missing required view with ID: " plus progress's resource name, exactly as before, because no row bind fails.

The row's resource name comes from rootView.getResources().getResourceName with the row's include ID. That ID has just been found under the card, so it is a real resource ID. The lookup should not throw a resource-not-found error of its own. I pass the R.id constant for each row explicitly rather than reading id, so the call makes clear which row it refers to.

Two comments need to change with this. The header of the file currently says the first missing view produces a NullPointerException naming it. That stays true, but I want it to mention that a missing child also names its row. The comment above the first row's bind claims the message does not say which row failed, which becomes false, so I rewrite it to describe the new behaviour. The comment at the top of the labelled block, which says the nested row binds can also throw before the block ends, is still accurate and stays.

Callers see no difference on success. The inflate path used by the Kotlin inflater and the adapter delegate's view holder still returns the same binding with the same fields. The constructor, the public fields and getRoot are untouched. The only visible change is the longer message, and the cause, when a row's child is missing.

A test should inflate or construct a card whose second row lacks one required child. It should assert that bind throws a NullPointerException whose message starts with the old missing-view text naming that child and ends with the second row's resource name and a closing parenthesis, and whose cause is the row's original exception. A second case should remove a direct child such as retry_button and assert that the message is exactly the unchanged text with no row suffix. A third case with a missing child in the third row should confirm that the suffix names third_bought_item rather than the first row.

@@ -3,7 +3,8 @@
  * empty fallback, a progress indicator and a retry button. Each row is found by its include ID and
  * immediately bound with BoughtItemViewBinding.bind, which checks the row's chevron, company,
  * image and name. The lookup order is first row, empty_fallback, progress, retry_button, second
- * row, third row. The first missing view produces a NullPointerException naming it. The binding
+ * row, third row. The first missing view produces a NullPointerException naming it. When the
+ * missing view is inside a row, the message also names the row that lacks it. The binding
  * keeps the card root, the three row bindings, the indicator and the retry button, and inflate
  * always finishes through bind.
  */
@@ -24,6 +25,12 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class HomeRecentlyBoughtItemBinding implements ViewBinding {
+  /**
+   * Start of every missing-view message, both the ones thrown here and the ones from a row's own
+   * bind that get the row's name appended.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -105,9 +112,10 @@
       if (firstBoughtItemView == null) {
         break missingId;
       }
-      // If a row lacks, say, its chevron, this call throws naming the chevron ID, not
-      // first_bought_item. The message therefore does not say which of the three rows failed.
-      BoughtItemViewBinding firstBoughtItemBinding = BoughtItemViewBinding.bind(firstBoughtItemView);
+      // If a row lacks, say, its chevron, bindRow rethrows the row's failure naming the chevron ID
+      // followed by first_bought_item, so the message says which of the three rows failed.
+      BoughtItemViewBinding firstBoughtItemBinding = bindRow(rootView, firstBoughtItemView,
+          R.id.first_bought_item);
       id = R.id.empty_fallback;
       AppCompatTextView emptyFallback = rootView.findViewById(id);
       if (emptyFallback == null) {
@@ -130,18 +138,44 @@
       if (secondBoughtItemView == null) {
         break missingId;
       }
-      BoughtItemViewBinding secondBoughtItemBinding = BoughtItemViewBinding.bind(secondBoughtItemView);
+      BoughtItemViewBinding secondBoughtItemBinding = bindRow(rootView, secondBoughtItemView,
+          R.id.second_bought_item);
       id = R.id.third_bought_item;
       View thirdBoughtItemView = rootView.findViewById(id);
       if (thirdBoughtItemView == null) {
         break missingId;
       }
-      BoughtItemViewBinding thirdBoughtItemBinding = BoughtItemViewBinding.bind(thirdBoughtItemView);
+      BoughtItemViewBinding thirdBoughtItemBinding = bindRow(rootView, thirdBoughtItemView,
+          R.id.third_bought_item);
       return new HomeRecentlyBoughtItemBinding((MaterialCardView) rootView, firstBoughtItemBinding, emptyFallback, progress, retryButton, secondBoughtItemBinding, thirdBoughtItemBinding);
     }
     // Example: the first row binds but progress is missing, so id equals R.id.progress and the
     // message ends with its resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Binds one bought-item row. A missing view inside the row keeps its own message and gains the
+   * resource name of the row it belongs to, so a failure in the second row cannot be mistaken for
+   * one in the first or third. The original exception stays attached as the cause. Any other
+   * NullPointerException passes through unchanged.
+   */
+  @NonNull
+  private static BoughtItemViewBinding bindRow(@NonNull View rootView, @NonNull View rowView,
+      int rowId) {
+    try {
+      return BoughtItemViewBinding.bind(rowView);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
+      }
+      String rowName = rootView.getResources().getResourceName(rowId);
+      NullPointerException rowFailure = new NullPointerException(
+          message.concat(" (in row ").concat(rowName).concat(")"));
+      rowFailure.initCause(e);
+      throw rowFailure;
+    }
   }
 }
